The chat screen's command buttons can only ever send two hard-coded texts: the action 4 button always sends "!d t" and the fallback action always sends "!a". A screen that wants a button sending a different chat command has to write its own click handler, even though the sending path is the same. Callers should be able to give a listener its own command text, with today's texts kept as the defaults. A mistake such as giving a command to a button that sends nothing should fail when the listener is built, not be silently ignored.

The listener switches on the int passed to its constructor. Most branches act on the fragment's views or view model. Only two branches talk to the chat itself: case 4 calls `this.fragment.sendMessage("!d t")` and the default branch calls `this.fragment.sendMessage("!a")`. Those literals are baked into the switch, and the class header comment says as much ("send fixed command strings through sendMessage"). Nothing in the constructor can influence what gets sent.

That is the gap. The machinery for sending a chat command from a button is already here: it holds the fragment, it is wired with `setOnClickListener`, and it calls `sendMessage`. But it only serves two strings. Any other command button would need a near-copy of this class or an inline lambda that repeats the same call. The natural fix is to let the listener carry an optional command text that replaces the built-in one on the branches that send something.

I keep the two-argument constructor exactly as it is from the outside. The fragment builds six listeners with `ChatButtonClickListener(this, n)` for n in 0 to 5, and every one of them must keep today's behaviour. So the existing constructor delegates to a new three-argument constructor with a null command. Null means "use the built-in text", so actions 4 and the default still send "!d t" and "!a" for every current caller.

The command is stored in a new public final field, `command`, next to the existing public final `action` and `fragment`. That keeps the shape of the class consistent: everything the listener was built with can be read back. I also lift the two literals into public constants, `DEFAULT_ACTION_4_COMMAND` and `DEFAULT_FALLBACK_COMMAND`. A caller that wants to derive its own text, or a test, can then refer to them instead of repeating the strings. The switch uses the constants, so the literals live in one place.

Resolving the text happens in a small private helper, `commandOr(builtIn)`. Both sending branches call it with their own default. If `command` is null, the helper returns the built-in text. Otherwise it trims the command, and if what remains is empty it again falls back to the built-in text. A non-blank command is sent trimmed. I trim because stray surrounding spaces in a command are almost certainly accidental. A command sent as " !a " would probably not be recognised as the same command by whatever parses chat input. Treating a blank string like null also means a caller that reads the text from a setting which may be empty gets the normal button back, rather than sending whitespace into the chat.

I considered putting the per-action default in the constructor instead, resolving once and storing the final string. I chose not to: `command` should reflect what the caller actually passed, and the decision about which default applies belongs where the action is already chosen, in the switch. The helper is called only on click, so its cost is negligible.

Validation is the other half. Actions 0, 1, 2, 3 and 5 never send anything. If a caller passes a non-blank command together with one of them, that command would be silently dropped, and that is exactly the kind of wiring mistake that is hard to notice on screen. So the new constructor throws IllegalArgumentException with the message "action N does not send a command" in that case. A private static `sendsCommand(int)` decides which actions qualify: 4, and anything outside 0 to 5, because the switch's default branch catches every other value, negative ones included. A null or blank command is accepted with any action, which is what lets the two-argument constructor delegate safely for actions 0 to 5.

Some examples. Today `new ChatButtonClickListener(fragment, 4)` sends "!d t" on click. With the change it still sends "!d t", because the command is null and `commandOr(DEFAULT_ACTION_4_COMMAND)` returns the default. `new ChatButtonClickListener(fragment, 4, " !d 20 ")` sends "!d 20". `new ChatButtonClickListener(fragment, 9, "!b")` sends "!b" where a listener built with only the 9 would send "!a". `new ChatButtonClickListener(fragment, 2, "!x")` throws at construction. `new ChatButtonClickListener(fragment, 2, "   ")` constructs normally and toggles the side panel as before.

Comments need to follow. The class Javadoc currently says action 4 sends "!d t" and anything else sends "!a", and the file header says the branches send fixed command strings. Both become misleading once the text can be overridden. I reword them to say these are the defaults unless another command is given. The new constructor gets its own short Javadoc stating the null and blank fallback, the trimming, and the rejection for non-sending actions.

Nothing else in the switch changes: the emoji popup, the recording reset, the side panel toggle with its swallowed exceptions, the scroll to bottom and the bridge call dialog keep their exact lines. The click path still goes through `this.fragment.sendMessage`, so whatever that method does with the text is unchanged.

A test should pin down the following:
- The two-argument constructor leaves `command` null and still sends "!d t" for 4 and "!a" for 6 and for -1.
- A padded command is trimmed before sending.
- A blank command falls back to the default.
- A non-blank command is rejected for each of 0, 1, 2, 3 and 5 but accepted for 4 and for out-of-range actions.

@@ -2,7 +2,8 @@
  * Click handler for the chat screen's buttons: the int given to the constructor chooses the
  * action, and every branch works through the shared ChatFragment. Some branches only change views.
  * Others reset recording state on the fragment, ask its view model for participants, drive the
- * chat adapter's scrolling, open a dialog, or send fixed command strings through sendMessage.
+ * chat adapter's scrolling, open a dialog, or send a command string through sendMessage. The
+ * command is a built-in default unless the listener was given its own text.
  */
 package app.chat;
 
@@ -18,17 +19,42 @@
 /**
  * Click listener for the chat screen buttons, selected by {@code action}:
  * 0 closes the emoji popup, 1 cancels the recording, 2 toggles the side panel,
- * 3 scrolls to the bottom, 4 sends "!d t", 5 opens the bridge call dialog,
- * anything else sends "!a".
+ * 3 scrolls to the bottom, 4 sends a command ("!d t" unless another is given),
+ * 5 opens the bridge call dialog, anything else sends a command ("!a" unless
+ * another is given).
  */
 public final class ChatButtonClickListener implements View.OnClickListener {
 
+    /** Command sent by action 4 when no other command is given. */
+    public static final String DEFAULT_ACTION_4_COMMAND = "!d t";
+    /** Command sent by the fallback action when no other command is given. */
+    public static final String DEFAULT_FALLBACK_COMMAND = "!a";
+
     public final int action;
     public final ChatFragment fragment;
+    /** Command text to send instead of the built-in one, or null to use the built-in one. */
+    public final String command;
 
     public ChatButtonClickListener(ChatFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Creates a listener whose command-sending action sends {@code command}, trimmed, instead
+     * of the built-in text. A null or blank command keeps the built-in text. Actions 0 to 3
+     * and 5 send nothing, so a non-blank command with them is rejected.
+     */
+    public ChatButtonClickListener(ChatFragment fragment, int i, String command) {
+        if (command != null && !command.trim().isEmpty() && !sendsCommand(i)) {
+            throw new IllegalArgumentException("action " + i + " does not send a command");
+        }
         this.action = i;
         this.fragment = fragment;
+        this.command = command;
+    }
+
+    private static boolean sendsCommand(int action) {
+        return action == 4 || action < 0 || action > 5;
     }
 
     @Override
@@ -89,7 +115,7 @@
                 break;
 
             case 4:
-                this.fragment.sendMessage("!d t");
+                this.fragment.sendMessage(commandOr(DEFAULT_ACTION_4_COMMAND));
                 break;
 
             case 5:
@@ -98,8 +124,16 @@
                 break;
 
             default:
-                this.fragment.sendMessage("!a");
+                this.fragment.sendMessage(commandOr(DEFAULT_FALLBACK_COMMAND));
                 break;
         }
     }
+
+    // Returns the trimmed custom command, or builtIn when none was given or it is blank.
+    private String commandOr(String builtIn) {
+        if (this.command == null)
+            return builtIn;
+        String trimmed = this.command.trim();
+        return trimmed.isEmpty() ? builtIn : trimmed;
+    }
 }
